If the OAID provider throws while starting its lookup, the exception escapes `requestOaid` into SDK setup, and the two-second fallback already queued still fires later. The caller then gets a crash or error and also a late, unexpected result. A failed lookup should be handled like any other failed fetch: the caller receives exactly one result, the stored value or none, straight away.

When no OAID is cached and the provider reports support, `requestOaid` first posts a runnable that reports `oaid` after 2000 ms. Only then does it call `OaidProvider.fetch` with an anonymous `OaidListener`. Errors the provider reports through `onOAIDGetError` are handled: the pending timeout is removed and the current value is posted to the callback. Nothing handles `fetch` itself throwing before it returns. Vendor identifier services are probably the kind that throw a `RuntimeException` when a system service is missing or misbehaves. In that case the exception leaves `requestOaid`, the timeout runnable stays queued, and two seconds later the callback still runs. The ad setup code hands `application` and a callback that starts the core SDKs, so a throw there probably aborts initialisation and is then followed by a second, late start attempt.

I want the synchronous failure to behave like `onOAIDGetError`. That means cancelling the pending timeout with `handler.removeCallbacksAndMessages(null)` and reporting a result once, right away. I keep the listener body exactly as it is and only bind it to a local `listener` instead of building it inline in the call. That way the `try` covers just the single `fetch` call, and I don't have to re-indent the whole anonymous class. The rest of the file calls the callback directly when there is nothing to wait for, for example at the end of the method, so a direct call in the catch block fits.

For the value I report `getCachedOaid()` rather than the raw field. That method returns `oaid` when it is non-empty and otherwise re-reads the same MMKV key. A provider might already have called `onOAIDGetComplete` and stored a value before throwing, in which case the `handler.post` it queued is cancelled by my remove call. Re-reading the cache means the value it stored is still delivered. In the common case nothing was stored, so the result is the same as the timeout would have given. I catch `RuntimeException` only. `fetch` evidently declares no checked exceptions, since it compiles outside a try, and `Error`s should keep propagating.

Example: no stored OAID, and `fetch` throws an `IllegalStateException`. Today `requestOaid` throws to its caller, and 2000 ms later `callback.onResult(null)` still runs, because `getString` returns its `null` default. With the change, `requestOaid` returns normally, `callback.onResult(null)` runs once immediately, and nothing fires later. If `fetch` returns normally, the flow is unchanged: the same listener instance is passed, and the timeout and callbacks behave as before.

A test should stub `OaidProvider.fetch` to throw and assert three things: the callback is invoked exactly once before `requestOaid` returns, advancing the main looper by more than two seconds produces no further call, and the value delivered is what MMKV holds under the key. A second test should check that a normal completion still cancels the timeout and reports the fetched value.

@@ -57,7 +57,7 @@
                     public static void noOp(boolean flag) {}
                 }, 2000L);
                 noOpLong(1861701968, 1352996234, 285206317);
-                OaidProvider.fetch(context, new OaidListener() {
+                OaidListener listener = new OaidListener() {
                     @Override
                     public void onOAIDGetComplete(String s) {
                         handler.removeCallbacksAndMessages(null);
@@ -126,7 +126,18 @@
                     public static int noOpInt(String label, double first, float second, String other) {
                         return 1168217466;
                     }
-                });
+                };
+                try {
+                    OaidProvider.fetch(context, listener);
+                } catch (RuntimeException e) {
+                    // The provider failed before it could report back: drop the pending
+                    // timeout so the callback is not invoked a second time later, and
+                    // report whatever value is stored right away.
+                    handler.removeCallbacksAndMessages(null);
+                    if (callback != null) {
+                        callback.onResult(getCachedOaid());
+                    }
+                }
                 noOpFlag(0.4316437133361035);
                 return;
             }
